The recreated-screen test only checks the product name, the row count and one variant name. If the tier headers or point values were lost or blanked when the screen is recreated, it would still pass. The recreated screen should be held to the same full grid as a fresh launch.

The first test checks a freshly launched screen against most of the expected grid for the second catalogue entry: the name "Weather Shield", three rows, the "Bronze" and "Gold" headers, both variant names and the point values "80.0", "95.0", "120.0" and "450.0". The recreate test, after `screen.recreate().get()`, checks only the name, `getChildCount()` of 3 and `cell(table, 2, 0)`. The points, which are the whole purpose of the screen, are never read after recreation. Suppose a rebuilt screen keeps the variant rows but leaves the point cells empty, or drops the header texts. The recreate test still sees "Weather Shield 18L" in row 2, column 0 and a count of 3, so it passes.

I could copy the missing assertions into the second test. That would leave two copies of the same grid expectations to keep in step. Instead I move the first test's assertions, unchanged and in the same order, into one private static helper that takes the activity. Both tests then call it. The fresh-launch test keeps every check it has today, and the recreated screen gets exactly the same ones. The helper reads the table through `findViewById` and `cell`, just as the inline code does. It needs no new imports, because `TableLayout`, `TextView` and `R` are already in use.

Take the blanked-points case above. Today the recreate test passes. With the helper it fails at `cell(table, 1, 1)`, which expects "80.0". If the header texts were lost, it now fails at `cell(table, 0, 1)`, which expects "Bronze", where today nothing looks at row 0. On a correct rebuild both tests pass exactly as before, because the helper asserts only values the first test already relies on.

I add no guesses for cells neither test pins down today, such as the middle header or the 18L row's other tiers. The helper's comment says it describes the second catalogue entry, so the index-1 choice in both tests stays tied to it. The comment in the recreate test about keeping the `ActivityController` stays true.

@@ -48,15 +48,8 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void showsTheProductsPointsGrid() {
-        // Index 1 selects the second catalogue entry, which is the product the assertions below
-        // describe.
-        DataItem product = catalogue().getData().get(1);
-        EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(product));
-
-        ProductDetailsActivity activity = launch(ProductDetailsActivity.class, ProductDetailsActivity::initIntent);
-
+    /** Checks the name and full points grid expected for the second catalogue entry. */
+    private static void assertShowsWeatherShield(ProductDetailsActivity activity) {
         assertEquals("Weather Shield", ((TextView) activity.findViewById(R.id.product_detail_name)).getText().toString());
         TableLayout table = activity.findViewById(R.id.product_detail_table);
         // One header row plus one row per variant, so this product has two variants.
@@ -72,6 +65,18 @@
     }
 
     @Test
+    public void showsTheProductsPointsGrid() {
+        // Index 1 selects the second catalogue entry, which is the product the assertions below
+        // describe.
+        DataItem product = catalogue().getData().get(1);
+        EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(product));
+
+        ProductDetailsActivity activity = launch(ProductDetailsActivity.class, ProductDetailsActivity::initIntent);
+
+        assertShowsWeatherShield(activity);
+    }
+
+    @Test
     public void aRecreatedScreenStillShowsTheProduct() {
         EventBus.getDefault().postSticky(new OnLaunchProductDetailsEvent(catalogue().getData().get(1)));
         // Built with a plain intent instead of launch so that the ActivityController is kept and
@@ -80,9 +85,7 @@
                 new Intent(app(), ProductDetailsActivity.class)).setup();
 
         ProductDetailsActivity activity = screen.recreate().get(); // e.g. turned, or the language changed
-        assertEquals("Weather Shield", ((TextView) activity.findViewById(R.id.product_detail_name)).getText().toString());
-        TableLayout table = activity.findViewById(R.id.product_detail_table);
-        assertEquals(3, table.getChildCount());
-        assertEquals("Weather Shield 18L", cell(table, 2, 0));
+        // The recreated screen must show the same full grid as a fresh launch, points included.
+        assertShowsWeatherShield(activity);
     }
 }
